The driving event descriptor can tell how long an event has lasted from start() up to the last node, but not how quickly it escalated or how long it has stayed at its worst level. Every node already carries its timestamp and severity. Still, a caller cannot tell when the event first reached yellow or red, or how long it has been at its maximal severity. We need these timings from the descriptor itself, so downstream processing can tell a brief spike apart from a long stretch at a high severity.

Today `append` stores each accepted node as a map holding the sign, the severity, the direction flag and a timestamp taken from `getNow()`. It then updates `maxSeverity`, the first and last max node signs, one of the three per-level sign strings and the pattern. The only timing query is `getMaxDuration`. It takes the `ts` of the last node in the payload and subtracts `startTimestamp`, and it returns 0 when there are no nodes. So the data needed for richer timings is collected, but apart from the very last node it is never used.

The missing information is when each severity level was first reached. The per-level sign strings already tell us which signs hit GREEN, YELLOW or RED, but not when. I want three new longs, one per level, each recording the timestamp of the first node that reached that level. The sentinel is -1, kept in a private constant, for a level not reached yet. They are initialised in the constructor next to the sign strings and filled in the same `switch (nodeSeverity)` that appends to `allSignsGreen`, `allSignsYellow` and `allSignsRed`. Each is set only while it still holds the sentinel. That keeps the rule simple: the first node of a level wins, and later nodes of the same level leave it alone.

I record per level rather than only "when maxSeverity last rose", for two reasons. A single field set inside the `nodeSeverity.higher(maxSeverity)` branch would answer "how long at max" but not "how long until yellow" once the event has gone on to red. Per-level tracking answers both. When the maximum is reached, its first-reached timestamp is exactly the moment the severity rose to it, because `maxSeverity` only changes on a strictly higher node.

Reading follows the existing `getAllSeveritySigns` shape: a switch over RED, YELLOW and GREEN, with every other level falling through to a default. For signs that default is null. For timestamps I use -1, since the return type is a primitive long. NONE is never written into any of the three fields, so asking for NONE always gives -1. That matches how NONE nodes are already kept out of the sign strings. I extend the comment above the switch in `append` to say that NONE nodes also set no timestamp.

On top of the raw timestamp I add two derived values. One is the time from `start()` until a given level was first reached. It returns -1 when the level has not been reached, so an unreached level is not confused with a level reached at the moment of start. The other is the time from the first node at the current maximal severity to the last appended node. For the second one, while the maximum is still NONE or the payload is empty, I return 0, the same as `getMaxDuration` does for an empty payload. That keeps the two duration queries consistent for callers.

Both `getMaxDuration` and the new max-severity duration need the timestamp of the last node. Instead of copying the `payload.get(payload.size() - 1)` and `Number` cast logic, I pull it into a small private helper that returns a boxed `Long`, or null when the payload is empty. `getMaxDuration` then becomes "null gives 0, otherwise last minus `startTimestamp`". That is exactly what it computes now, including the case where `start()` was never called and `startTimestamp` is 0, so the raw node timestamp comes back. I keep that note in its comment.

`clean()` deserves care. It clears only the payload and deliberately keeps `maxSeverity`, the sign strings, the pattern and `startTimestamp`. The first-reached timestamps belong with the sign strings: they describe the event as a whole, not the current batch of nodes. So they survive `clean()` as well, and I name them in the comment there so it stays accurate. One consequence is that right after `clean()` the max-severity duration returns 0, because there is no last node. Once a new node arrives, it measures from the original first-reached moment to that node. I think that is right, since the event has been at that level since then.

Callers need no change. `DrivingEventBuilder` and `DrivingEventDetection` construct the descriptor with the no-argument constructor and call `clean()`, and `DrivingEventForce` calls `append` with a sign, a severity, a direction flag and a comment. The signature of `append` is untouched, every existing getter returns what it returns today, and `toString` is not affected, so the text form that may be logged or stored stays the same.

Edge cases in `append` carry over unchanged. Null, empty and upper-case "V" signs return before a timestamp is even taken, so they cannot set a first-reached time. A lower-case "v" gets past that first check and is added to the sign strings, so it can also set the first-reached time for its level, just as it already adds to `allSignsGreen` and the others. The pattern still excludes it. A null `nodeSeverity` already throws at the `higher` call before the switch, so no new failure mode appears.

Time could in principle go backwards if `Now` were adjusted. Then the max-severity duration could be negative, just as `getMaxDuration` could be today. I do not clamp it, because `getMaxDuration` does not either, and hiding a clock problem in one query but not the other would be inconsistent.

A worked example: `start()` at 800, then R(YELLOW) at 1000, L(RED) at 1400 and B(RED) at 1900. Today only `getMaxDuration` is available and it gives 1900 − 800 = 1100. After the change it still gives 1100. The first-reached timestamp is 1000 for YELLOW and 1400 for RED, and GREEN and NONE give -1. The time to YELLOW is 200 and the time to RED is 600. The max severity is RED, so the max-severity duration is 1900 − 1400 = 500. It measures from L, not from B, which became `lastMaxNodeSign` but did not raise the level.

A second example shows a level reached after the maximum. R(RED) at 1000, then G(GREEN) at 1200, with start at 900. The maximum stays RED, so the time to RED is 100. GREEN is first reached at 1200, so the time to GREEN is 300, even though it is lower than the maximum. The max-severity duration is 1200 − 1000 = 200. With per-level tracking this falls out naturally; a single "max reached" field would not give it.

Tests should pin down these points. Each level records only its first node. NONE nodes and dropped "V" signs record nothing. An unreached level and NONE give -1 from both the raw and the relative query. The max-severity duration is 0 with no nodes and while the maximum is NONE. `getMaxDuration` is unchanged, including the case where `start()` was never called. The first-reached timestamps survive `clean()`, and the max-severity duration is 0 right after it. A fake `Now` bound in the injector with scripted timestamps makes all of this deterministic.

@@ -17,6 +17,11 @@
     private String allSignsGreen;                               // All sign where event has reached green level
     private String allSignsYellow;                              // All sign where event has reached yellow level
     private String allSignsRed;                                 // All sign where event has reached red level
+    private long firstGreenTimestamp;                           // When the event has first reached green level
+    private long firstYellowTimestamp;                          // When the event has first reached yellow level
+    private long firstRedTimestamp;                             // When the event has first reached red level
+    // Marks a severity level that has not been reached yet
+    private static final long NOT_REACHED = -1;
     // This is the pattern id of the event, the VERTICAL in events is ignored
     private String pattern;
     private ArrayList<Map<String, Object>> payload; // The actual descriptor payload
@@ -33,6 +38,9 @@
         allSignsGreen = "";
         allSignsYellow = "";
         allSignsRed = "";
+        firstGreenTimestamp = NOT_REACHED;
+        firstYellowTimestamp = NOT_REACHED;
+        firstRedTimestamp = NOT_REACHED;
         pattern = "";
     }
 
@@ -66,16 +74,23 @@
         if (nodeSeverity == maxSeverity)
             lastMaxNodeSign = sign;
 
-        // NONE nodes stay in the payload but are added to none of the sign strings.
+        // NONE nodes stay in the payload but are added to none of the sign strings and set no
+        // first-reached timestamp. A level keeps the timestamp of the first node that reached it.
         switch (nodeSeverity) {
             case GREEN:
                 allSignsGreen = allSignsGreen + sign;
+                if (firstGreenTimestamp == NOT_REACHED)
+                    firstGreenTimestamp = ts;
                 break;
             case YELLOW:
                 allSignsYellow = allSignsYellow + sign;
+                if (firstYellowTimestamp == NOT_REACHED)
+                    firstYellowTimestamp = ts;
                 break;
             case RED:
                 allSignsRed = allSignsRed + sign;
+                if (firstRedTimestamp == NOT_REACHED)
+                    firstRedTimestamp = ts;
                 break;
         }
         // Only nodes above NONE enter the pattern, and a sign equal to the pattern's last one is
@@ -88,8 +103,8 @@
 
     // Clears the collected nodes
     public void clean() {
-        // Only the payload is cleared. maxSeverity, the sign strings, the pattern and
-        // startTimestamp keep their values.
+        // Only the payload is cleared. maxSeverity, the sign strings, the first-reached
+        // timestamps, the pattern and startTimestamp keep their values.
         payload.clear();
     }
 
@@ -131,19 +146,73 @@
         return result;
     }
 
+    /**
+     * Returns the timestamp of the first node that reached the given level, or -1 if no node has
+     * reached it yet. NONE is never recorded, so it always gives -1.
+     */
+    public long getFirstReachedTimestamp(DrivingEventSeverity level) {
+        long result = NOT_REACHED;
+
+        switch (level) {
+            case RED:
+                result = firstRedTimestamp;
+                break;
+            case YELLOW:
+                result = firstYellowTimestamp;
+                break;
+            case GREEN:
+                result = firstGreenTimestamp;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the time from start() until the given level was first reached, or -1 if it has not
+     * been reached. If start() was never called, startTimestamp is 0 and the raw timestamp is
+     * returned.
+     */
+    public long getTimeToSeverity(DrivingEventSeverity level) {
+        long reached = getFirstReachedTimestamp(level);
+
+        if (reached == NOT_REACHED)
+            return NOT_REACHED;
+
+        return reached - startTimestamp;
+    }
+
+    /**
+     * Returns the time from the first node at the maximal severity up to the last appended node.
+     * Returns 0 while the maximum is still NONE or when there are no nodes.
+     */
+    public long getMaxSeverityDuration() {
+        long reached = getFirstReachedTimestamp(getMaxSeverity());
+        Long last = getLastNodeTimestamp();
+
+        if (reached == NOT_REACHED || last == null)
+            return 0;
+
+        return last - reached;
+    }
+
     public long getMaxDuration() {
-        // Duration from the start up to the last appended node
-        Map<?, ?> nd = null;
-
-        // With no nodes the result is 0. If start() was never called, startTimestamp is 0 and the
-        // raw node timestamp is returned.
-        if (payload.size() > 0)
-            nd = payload.get(payload.size() - 1);
-
-        if (nd == null)
+        // Duration from the start up to the last appended node. With no nodes the result is 0.
+        // If start() was never called, startTimestamp is 0 and the raw node timestamp is returned.
+        Long last = getLastNodeTimestamp();
+
+        if (last == null)
             return 0;
 
-        return ((Number) nd.get("ts")).longValue() - startTimestamp;
+        return last - startTimestamp;
+    }
+
+    // Returns the timestamp of the last appended node, or null if there are no nodes
+    private Long getLastNodeTimestamp() {
+        if (payload.size() == 0)
+            return null;
+
+        return ((Number) payload.get(payload.size() - 1).get("ts")).longValue();
     }
 
     public DrivingEventSeverity getMaxSeverity() {
